The test for answering no to the save prompt never checks that the prompt was raised. A panel that silently threw away a user's edits on leaving a table would still pass. The test should also fail when the question is never asked.

The test installs an AnsweringNo dialog in the shared mediator, marks a table as changed, delivers a DESELECTED event and then looks only at the outcome: Undo is disabled and the card's undo list is cleared once. The dialog returns NO_OPTION from showConfirmDialog but leaves no trace of having been called. So the step that gives the test its name, a question answered with no, is assumed and never observed. That matters because dropping edits is only right after the user has agreed to lose them.

Two imagined panels show the gap. One asks, gets NO_OPTION, disables Undo and clears once; the other skips the question and does the same. Both leave undo.isEnabled() false and cleared[0] at 1, so both pass today. With the dialog remembering the question, the first gives wasAsked() true and passes, while the second gives false and fails before the other checks are reached.

I let AnsweringNo record the call itself, since showConfirmDialog is where the answer is given, and keep the instance in a local so the test can query it. The alternative is a one-element array like cleared, but the dialog is a named class, so a field with a small accessor reads more plainly and needs no constructor argument. The answer stays NO_OPTION for every question, and the two existing assertions stay as they are. I put the new assertion first, so a missing prompt is reported as that and not as something to do with Undo.

I record a flag, not a count. The test's promise is that the user is consulted, and whether the panel ever confirms more than once is a separate matter I would have to check before pinning it. The flag covers the dialog's whole life, so a question raised during the setup would satisfy it too; that is unlikely, since the table is marked changed only just before the event. The handler is called directly, so the question is probably asked on the test's own thread and a plain boolean is enough.

@@ -112,7 +112,8 @@
         JButton undo = new JButton();
         GradiationTablePanel panel = new GradiationTablePanel(card, undo);
         // The shared mediator now answers NO_OPTION to the save prompt.
-        MediatorImpl.getInstance().setColorToolDialog(new AnsweringNo());
+        AnsweringNo dialog = new AnsweringNo();
+        MediatorImpl.getInstance().setColorToolDialog(dialog);
         // Adding a table, marking it changed and enabling Undo sets up a table with unsaved edits
         // and an undo history.
         panel.tables.addItem("Edited");
@@ -124,15 +125,26 @@
         panel.onGradTableSelected(new ItemEvent(panel.tables, ItemEvent.ITEM_STATE_CHANGED, "Edited",
             ItemEvent.DESELECTED));
 
+        // The edits may only be dropped on the user's word, so the question must have been put.
+        assertTrue(dialog.wasAsked());
         assertFalse(undo.isEnabled());
         // Exactly one clear shows the history was dropped once, not per prompt.
         assertEquals(1, cleared[0]);
     }
 
-    /** The gradation tool's dialog, answering no to every question. */
+    /** The gradation tool's dialog, answering no to every question and remembering being asked. */
     private static class AnsweringNo extends JDialog implements ColorToolDialog
     {
+        private boolean asked = false;
+
+        /**
+         * Tells whether any confirmation has been requested from this dialog.
+         */
+        boolean wasAsked() {
+            return asked;
+        }
         public int showConfirmDialog(String message, String title, int optionType, int messageType) {
+            asked = true;
             // Answers NO_OPTION to every confirmation, whatever its text or option type.
             return JOptionPane.NO_OPTION;
         }
